An ad entry carries lists of markets and stock codes to show it on, and codes to hide it on, but callers must work out for themselves how these combine. Let an ad answer whether it suits a given stock, with exclusions always winning, so every placement decides alike.

AdBean has three targeting properties, showMarket, showScodes and notShowScodes. Each is a nullable ArrayList<String> that defaults to null, and nothing beside them says what null means or which list takes precedence. A view that wants to honour them has to invent that rule, and two views can easily invent different ones. HorseLampNotificationView already receives an ArrayList<AdBean> through setNotifyContent, so it is probably one place where such a filter would be useful.

I put the rule on the bean as isShownFor(market, scode), because it needs only the bean's own lists and the stock being viewed. A match in notShowScodes returns false first. If showMarket and showScodes are both null or empty, the ad is unrestricted and the result is true. Otherwise a match in either list is enough. I choose "either" over "both" because requiring both would make a code outside the listed markets useless in showScodes. That reading is my inference, and it still has to be checked against whoever fills in these lists.

Take showMarket = ["hk"], showScodes = ["sh600000"] and notShowScodes = ["hk00700"]. Today these are just three lists with no verdict. With the new function, ("hk", "hk00700") gives false although its market is listed, ("sh", "SH600000") gives true through the code, and ("sh", "sh600001") gives false. A plain AdBean(), such as the feedbackAd that HorseLampNotifyManager creates, gives true for any stock.

Matching ignores case, so a difference in letter case between the payload and the page does not defeat an exclusion. A small private extension on List<String>? does the matching and treats null as containing nothing. The properties keep their types and defaults, and no existing caller is filtered until it calls the function. Tests should pin down that exclusion wins over both positive lists, that null and empty lists behave the same, that either positive list suffices alone, and that case is ignored.

@@ -35,6 +35,8 @@
     var reportOnly: String = "",
     var imgB: String = "",
     var imgW: String = "",
+    // The next three lists target the ad at stocks. A null or empty list sets no restriction, and
+    // isShownFor defines how they combine.
     var showMarket: ArrayList<String>? = null,
     var showScodes: ArrayList<String>? = null,
     var notShowScodes: ArrayList<String>? = null,
@@ -57,6 +59,23 @@
     var loop: String = "",
     var noticeName: String = ""
 ) {
+
+    /**
+     * Whether the ad may be shown for the given stock. A code in notShowScodes is always refused.
+     * Otherwise an ad with neither showMarket nor showScodes is unrestricted, and any other ad
+     * needs its market or its code to be listed. Matching ignores case.
+     */
+    fun isShownFor(market: String, scode: String): Boolean {
+        if (notShowScodes.containsIgnoreCase(scode)) return false
+        if (showMarket.isNullOrEmpty() && showScodes.isNullOrEmpty()) return true
+        return showMarket.containsIgnoreCase(market) || showScodes.containsIgnoreCase(scode)
+    }
+
+    /**
+     * A null list contains nothing.
+     */
+    private fun List<String>?.containsIgnoreCase(value: String): Boolean =
+        this?.any { it.equals(value, true) } == true
 
     /**
      * Consistent with equals through the adid. The adid is case-folded per character before
